The base screen works out the notch height only once, on the first layout after creation. After that the status-bar spacer and the shared notch height never follow later window-inset changes. If a screen stays alive while its insets change, for example on rotation handled without recreation, in split-screen, or when the cutout moves to a side edge, the spacer keeps a stale height or misses a new one.

A screen whose cutout currently has no top inset can also overwrite the shared notch height with 0. Other screens and the web layer then lose the real value.

Wanted: notch padding that tracks the current top inset for the whole life of a screen. The spacer should return to its layout height when the top inset goes away, and a zero top inset should never overwrite the shared height.

Today the notch handling runs in two passes. initStatusBar runs from onCreate right after initView. At that point getRootWindowInsets on the decor view is still null, so hasNotchInScreen returns false and iNotchHeight stays 0. checkGlobalLayoutChangeListener then adds a layout-change listener to the decor view. That listener calls initStatusBar once and removes itself. On that second pass the insets exist, hasNotchInScreen stores getSafeInsetTop into iNotchHeight, and initTitleBar stretches space_id to that height. After this only getStatusHeight, when something calls it, looks at the cutout again.

isNotchInitNeeded only returns true while iNotchHeight is 0. So even if something called initStatusBar later, a stored 80 would never be re-read.

The first weakness follows from this. A screen that survives an inset change keeps whatever it measured first. Rotation in an activity that handles configuration itself is one case; some screens probably do this. Others are entering multi-window or any change of the window's cutout area. In landscape the cutout usually sits on a short edge, and getSafeInsetTop is then 0. The spacer still stays at the portrait notch height, leaving an empty band above the title. The opposite also happens: a screen created without a top inset never picks one up later.

Even if detection did run again, initTitleBar could not undo it. It only calls UIUtils.setViewHeight when iNotchHeight is non-zero. With 0 it leaves the spacer alone, because nothing remembers what height the layout gave it.

The second weakness is in the shared value. initStatusBarImpl snapshots Constant.iNotchHeight before detection and, whenever the snapshot differs from iNotchHeight, writes iNotchHeight into Constant and calls WebManager.INSTANCE.setINotchHeight. hasNotchInScreen returns true for any non-null cutout, even when its top inset is 0, and then sets iNotchHeight to 0. Take a screen created in landscape while the shared value is already 80. The snapshot is 80, iNotchHeight becomes 0, and 80 != 0 pushes 0 into Constant and into the web layer. Every later screen then reads a notch height of 0 from the shared value.

For tracking, the obvious option the code already suggests is to stop removing the layout-change listener. I don't like that. Layout changes fire constantly, for every list scroll that relayouts or every text change, and none of them is the event that matters. The event that matters is a change of window insets. The platform reports it through View.OnApplyWindowInsetsListener, which gets exactly the insets being dispatched.

So I keep the one-shot layout listener as it is, so the second pass still runs on every API level. I also add an insets listener on the decor view, from API 28 only, since DisplayCutout does not exist before that.

Setting a listener replaces the view's own onApplyWindowInsets handling. The lambda therefore first calls v.onApplyWindowInsets(insets) and returns its result, so the decor view still lays out its system-bar backgrounds as before. Only then does it look at the cutout. As far as I know nothing else in the program puts a listener on the decor view itself; the support library probably attaches its own to the content sub-decor instead. That still has to be checked.

The new handler reads getSafeInsetTop from the dispatched insets and takes 0 when there is no cutout. If the value equals iNotchHeight it returns at once. This check matters: initStatusBarImpl calls setSystemUiVisibility, which dispatches the insets again. The unchanged value stops that second round, so there is no loop.

When the value does change, the handler stores it. It updates Constant and WebManager only for a non-zero height that differs from the shared one, then calls initStatusBar. Going through initStatusBar rather than straight to the title bar respects subclasses that override it, as TipsActivity does.

On the first attach the insets are dispatched before layout. The new listener therefore usually applies the 80 first. The layout listener's single re-run then finds isNotchInitNeeded false and just repeats the same spacer height, which is harmless. Its comment promises that initStatusBar re-runs exactly once, which is no longer true overall, so I reword it to say only that this listener fires once while the insets listener handles later changes.

In initStatusBarImpl the shared update gets the same guard: it now requires iNotchHeight != 0. With that guard, the landscape-created screen above no longer wipes the shared 80. A genuine first detection still behaves as before. With shared 0 and inset 80, hasNotchInScreen still copies 80 into Constant. The snapshot of 0 differs from 80, so WebManager still receives 80.

Restoring the spacer needs its original height. I only capture it at the moment a notch height is about to be applied. The capture goes into a private field that holds Integer.MIN_VALUE as "nothing captured", because layout heights can legitimately be -1 or -2. If iNotchHeight is later 0 and something was captured, initTitleBar writes the captured value back into the spacer's layout params and clears the field.

Capturing only then means screens without a notch never have their spacer touched. That protects subclasses that size the spacer themselves. I assume UIUtils.setViewHeight works through the layout params' height, so writing that field back undoes it; that is probably so but worth confirming. The restore needs ViewGroup.LayoutParams, hence the one new import.

onDestroy clears the insets listener on API 28 and up. That way a detached decor view does not call back into a destroyed screen through this lambda. The iNotchHeight field comment changes too: the field is now also written by the insets listener and can return to 0.

For the portrait-to-landscape case: today, with a top inset of 80 that becomes 0 after a non-recreating rotation, iNotchHeight stays 80 and the spacer stays 80 pixels tall. With the change, the handler sees 0 and sets iNotchHeight to 0. The shared value stays 80. initStatusBar runs, hasNotchInScreen confirms 0, and the spacer goes back to its layout height. Rotating back gives 80 again. The spacer is re-captured and stretched, and because the shared value already equals 80, WebManager is not called.

A test should pin several things down. The spacer height should follow a sequence of dispatched insets 80, 0, 80. Constant.iNotchHeight must never become 0 once it holds a real value. A repeated dispatch with the same insets must not call initStatusBar again. A layout without space_id must not crash. A screen whose cutout is null throughout must keep its spacer exactly as inflated.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,10 +68,16 @@
 	protected BroadcastRegister mBroadcastRegister;
 	protected HashCodeHelper mHashCodeHelperWrap = null;
 	/**
-	 * Top safe inset of the display cutout in pixels, written by hasNotchInScreen; 0 means no
-	 * cutout has been found yet, which keeps isNotchInitNeeded true.
+	 * Top safe inset of the display cutout in pixels, written by hasNotchInScreen and by the
+	 * window-insets listener; 0 means no top inset is known, which keeps isNotchInitNeeded true.
+	 * It returns to 0 when the cutout no longer reaches the top edge, for example in landscape.
 	 */
 	protected int iNotchHeight = 0;
+	/**
+	 * Layout height of space_id from before a notch height was applied to it, so the spacer can be
+	 * put back when the top inset goes away. Integer.MIN_VALUE while no notch height is applied.
+	 */
+	private int iDefaultSpaceHeight = Integer.MIN_VALUE;
 	/**
 	 * True from onStop until the next onResume.
 	 */
@@ -133,13 +140,16 @@
 		// getRootWindowInsets is null until the decor view is attached, so notch detection can
 		// only succeed on this later pass.
 		checkGlobalLayoutChangeListener();
+		// Later inset changes (rotation without recreation, multi-window, cutout moving to another
+		// edge) are followed for the whole life of the screen.
+		checkWindowInsetsChangeListener();
 	}
 
 	private void checkGlobalLayoutChangeListener() {
 		try {
 			View decorView = getWindow().getDecorView();
-			// The listener removes itself after its first callback, so initStatusBar re-runs
-			// exactly once.
+			// The listener removes itself after its first callback, so this listener re-runs
+			// initStatusBar exactly once; later changes come from the window-insets listener.
 			decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -152,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * Follows window-insets changes so the notch spacer and the shared notch height keep up with
+	 * the current top inset instead of the one measured on the first layout only.
+	 */
+	private void checkWindowInsetsChangeListener() {
+		// DisplayCutout exists only from API 28.
+		if (Build.VERSION.SDK_INT < 28) {
+			return;
+		}
+		try {
+			View decorView = getWindow().getDecorView();
+			decorView.setOnApplyWindowInsetsListener((v, insets) -> {
+				// Let the decor view apply the insets as it does without a listener first.
+				WindowInsets result = v.onApplyWindowInsets(insets);
+				onNotchInsetsChanged(insets);
+				return result;
+			});
+		} catch (Exception e) {
+			LogUtils.DEBUG.e("BaseActivity", "监听窗口Insets变动异常，原因是：" + e, e);
+		}
+	}
+
+	private void onNotchInsetsChanged(WindowInsets insets) {
+		if (Build.VERSION.SDK_INT < 28 || insets == null) {
+			return;
+		}
+		DisplayCutout displayCutout = insets.getDisplayCutout();
+		int newNotchHeight = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+		// Setting the system UI flags in initStatusBarImpl dispatches the insets again; the
+		// unchanged value stops here, so there is no loop.
+		if (newNotchHeight == iNotchHeight) {
+			return;
+		}
+		LogUtils.DEBUG.d("刘海屏", "刘海高度变化<<==" + iNotchHeight + "==>>" + newNotchHeight);
+		iNotchHeight = newNotchHeight;
+		// A zero top inset only means the cutout is elsewhere right now; the shared value keeps the
+		// last real height for other screens and the web layer.
+		if (newNotchHeight != 0 && Constant.iNotchHeight != newNotchHeight) {
+			Constant.iNotchHeight = newNotchHeight;
+			WebManager.INSTANCE.setINotchHeight(newNotchHeight);
+		}
+		initStatusBar();
+	}
+
 	/** 在onCreate(Bundle bundle)之前要执行的动作，需要放在super.onCreate(bundle)方法之前来执行。 */
 	protected void beforeSuperOnCreateMethod() {
 
@@ -273,6 +327,9 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= 28) {
+			getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+		}
 		mActivity = null;
 		if(mBroadcastRegister != null) {
 			mBroadcastRegister.unregisterLocal();
@@ -322,8 +379,8 @@
 				LogUtils.DEBUG.e("刘海屏", "有刘海屏<<==height==>>" + iNotchHeight + ">><<默认状态栏==height==>>" + statusHeight);
 				// The shared notch height and the web layer are updated only when this activity's
 				// value differs from the shared value read before detection, which avoids repeated
-				// calls to setINotchHeight.
-				if (sharedNotchHeight != iNotchHeight) {
+				// calls to setINotchHeight. A zero top inset never overwrites the shared value.
+				if (iNotchHeight != 0 && sharedNotchHeight != iNotchHeight) {
 					Constant.iNotchHeight = iNotchHeight;
 
 					WebManager.INSTANCE.setINotchHeight(iNotchHeight);
@@ -392,8 +449,20 @@
 
 		// 刘海屏增加高度填充
 		if(iNotchHeight != 0){
-			// With no detected notch the spacer keeps the height from the layout.
+			// Remember the spacer's own height before the notch height replaces it.
+			if (spaceView != null && iDefaultSpaceHeight == Integer.MIN_VALUE && spaceView.getLayoutParams() != null) {
+				iDefaultSpaceHeight = spaceView.getLayoutParams().height;
+			}
 			UIUtils.setViewHeight(spaceView, iNotchHeight);
+		} else if (spaceView != null && iDefaultSpaceHeight != Integer.MIN_VALUE) {
+			// The top inset went away: the spacer goes back to the height from the layout. A spacer
+			// that never got a notch height is left as it is.
+			ViewGroup.LayoutParams lp = spaceView.getLayoutParams();
+			if (lp != null) {
+				lp.height = iDefaultSpaceHeight;
+				spaceView.setLayoutParams(lp);
+			}
+			iDefaultSpaceHeight = Integer.MIN_VALUE;
 		}
 	}
 
